Binding a filter row spells out the highlight as two near-identical branches, and the adapter reaches into the row holder's label for each display step. Simplify this so a row's name and highlight are applied together, without repetition. What users see must not change.

onBindViewHolder fetches the ClassifyScreen at position, writes its name into h.tvClassify, and then compares position with selIndex only to choose between setSelected(true) and setSelected(false). The comparison is already the boolean that setSelected wants, so the two branches repeat one call with the answer written out by hand. The method also goes through h.tvClassify three times, although MyViewHolder is the class that looks that label up in its constructor.

I want the holder to own how a row looks and the adapter to decide only which entry it shows and whether it is selected. A small private bind method on MyViewHolder takes the entry and a boolean, and onBindViewHolder passes list.get(position) and position == selIndex. Collapsing the branch in place would remove the duplicate call but leave the adapter handling the holder's label directly. I keep the selection index out of the holder, because selection belongs to the adapter and the holder needs only the result for its own row.

The point to preserve is that the flag is written on every bind, for false as well as true. Holders are reused, so setting it only for the selected row would leave an old highlight on a recycled one. The present comment explains this, and the explanation should move to bind, where the flag is now set. The text is still set before the flag, and the click handling that follows is untouched.

With selIndex at 0, which FMClassify sets on both of its adapters, binding position 0 takes the first branch today and calls setSelected(true); position 2 takes the other and calls setSelected(false). Under the new code the same positions pass true and false into bind and reach the same calls. A test should bind one holder at the selected position and then at another, checking that the name changes and the highlight clears.

@@ -65,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder h, final int position) {
-        ClassifyScreen bean = list.get(position);
-        h.tvClassify.setText(bean.name);
-        // The selected flag is set explicitly in both cases, because holders are reused across
-        // positions.
-        if (position == selIndex) {
-            h.tvClassify.setSelected(true);
-        } else {
-            h.tvClassify.setSelected(false);
-        }
+        h.bind(list.get(position), position == selIndex);
         // The click handler captures the position from this bind and reports it, together with the
         // row view, to the owner's listener.
         if (listener != null) {
@@ -111,6 +103,15 @@
 
             tvClassify = fView(itemView, "tvClassify");
         }
+
+        /**
+         * Shows the entry's name and always sets the selected flag, whether true or false, because
+         * holders are reused across positions.
+         */
+        private void bind(ClassifyScreen bean, boolean selected) {
+            tvClassify.setText(bean.name);
+            tvClassify.setSelected(selected);
+        }
     }
 
     /**
